Grid cells other than view type 0 are always laid out as squares, so a screen that wants wider or taller tiles has no way to get them. Let the owner of the grid choose the cells' height relative to their width, at any time. Squares stay the default, and proportions that make no sense are refused.

getDecoratedMeasuredHeight decides the shape of the grid. For view type 0 it returns the real measured height, and for every other type it returns getDecoratedMeasuredWidth(child) unchanged. The grid takes a row's height from that value, so the square is fixed in the return statement and nothing outside can influence it. A cell 360 pixels wide always reports a height of 360, whatever its content would suit.

The natural place for the choice is the same return statement: multiply the width by a ratio kept in the layout manager and round to a whole pixel. A constructor argument would also work, but AllSectionFragment already constructs this class, and a fixed argument could not follow a later change of display mode. A setter with a default of 1 leaves that construction alone. I also prefer a ratio to a height in pixels, because the width changes with the span count and a ratio follows it without being recalculated.

With the default, 360 still gives 360, since multiplying by 1f is exact for any realistic width. With 0.75 the same cell reports 270, and a 361 pixel cell gives 270.75, which rounds to 271. Type 0 items, probably the section headers, return before the ratio is consulted and keep their measured height.

Zero, negative, NaN and infinite ratios would collapse or blow up the rows, so the setter throws IllegalArgumentException for them; the comparison is negated so that NaN fails it too. A changed ratio must request a layout or the old row heights would linger, while setting the same value again needs none. The comment that promises squares has to mention the ratio. Tests should pin the unchanged default, 0.75 on an odd width, type 0 being unaffected, and the refused values. It still has to be checked that the item views fill a non-square frame well.

@@ -19,6 +19,8 @@
     private SncConfigManager configuration;
     private FragmentActivity activity;
     private int orientation;
+    // Height of a cell relative to its width, for every view type but 0; 1 gives squares.
+    private float cellHeightRatio = 1f;
 
     public AllSectionLayoutManager(FragmentActivity activity, int spanCount,
                                    int orientation, SncConfigManager configuration
@@ -32,11 +34,23 @@
     @Override
     public final int getDecoratedMeasuredHeight(View child) {
         // Items of view type 0 keep their measured height; every other type reports its decorated
-        // width as its height, so those cells are laid out as squares.
+        // width times the cell height ratio, so those cells are squares unless a ratio is set.
         if(getItemViewType(child) == 0){
             return super.getDecoratedMeasuredHeight(child);
         }
-        return getDecoratedMeasuredWidth(child);
+        return Math.round(getDecoratedMeasuredWidth(child) * cellHeightRatio);
+    }
+
+    public final void setCellHeightRatio(float heightRatio){
+        // The negated comparison refuses NaN as well.
+        if(!(heightRatio > 0f) || Float.isInfinite(heightRatio)){
+            throw new IllegalArgumentException(
+                    "Cell height ratio must be positive and finite: " + heightRatio);
+        }
+        if(cellHeightRatio != heightRatio){
+            cellHeightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     public final void updateSpanSize(Configuration newConfig){
